An artifact has three attribute holes, but the class offers no way to treat them as a group. Code that needs to know how many holes are filled, or which hole is free, or whether an attribute is already present, or to empty a hole, has to spell out the three fields separately each time. Give the artifact an index-based way to read and write its holes, plus the common hole operations: count filled, find the first free hole, look up, place, remove and clear. Grade handling, stat values and the existing public fields must keep working as they do today.

The artifact keeps the attribute ids of its three holes in three separate public fields, slotA, slotB and slotC. The doc comment on slotA says the id is set by ArtifactManager.rollHoleType and that 0 means no attribute. Nothing else in the class knows that these three fields belong together. Every question about the holes, such as "is there room", "which hole is empty" or "does this artifact already carry attribute 7", has to be written out by hand against three names. That is easy to get wrong. Someone checks slotA and slotB and forgets slotC, or treats 0 as a real attribute id.

I want the class itself to own the idea of "three holes, 0 means empty". Callers should then be able to loop over the holes or ask a direct question. The first piece is an index view. A constant SLOT_COUNT of 3 states the number of holes. getSlot(index) and setSlot(index, attrId) map index 0, 1 and 2 onto slotA, slotB and slotC. An index outside that range throws IndexOutOfBoundsException, and its message names the bad index and the allowed range. A silent no-op or a returned 0 would hide a caller bug. For a getter, returning 0 would even look like a valid "empty hole" answer, so throwing is the safer choice.

I keep the three public fields rather than moving the ids into an array. ArtifactManager and the views write to and read from fields of this class directly. The slotA comment ties the field to rollHoleType. Replacing the fields would break those writers and possibly any stored mapping that relies on them. The index methods are a thin switch over the existing fields, so a write through setSlot(1, x) is exactly a write to slotB, and the reverse holds too. Both paths stay consistent without any syncing.

I also considered storing the holes in the existing KeyedIntArray attrs, next to the grade. It already has five entries, so indexes 1 to 3 would fit. But attrs is the store for the grade at index 0, and nothing in this class says what the other entries mean to the rest of the program. Reusing them would mean guessing at a layout that loaders and savers probably depend on. The plain fields are the documented home of the hole ids, so the new methods use them.

On top of the index view I add the questions that keep coming up. getFilledSlotCount counts the holes whose id is not 0. findFreeSlot returns the first index whose id is 0, or -1 when all three are filled. hasAttribute(attrId) reports whether any hole holds that id. It returns false for 0 on purpose: "does it have attribute 0" should not answer true just because a hole is empty. placeAttribute(attrId) puts the id into the first free hole and returns that index, or -1 when there is no room or when the id is 0. Placing 0 would be a no-op that pretends to succeed, so it is rejected the same way. removeAttribute(attrId) empties every hole holding that id and returns how many it emptied, and clearSlots empties all three holes.

Take an artifact with slotA = 12, slotB = 0 and slotC = 7. Today a caller must write its own checks and gets whatever those checks produce. With the new methods, getFilledSlotCount gives 2, findFreeSlot gives 1, hasAttribute(7) gives true and hasAttribute(0) gives false. placeAttribute(5) writes 5 into slotB and returns 1. After that, findFreeSlot returns -1 and placeAttribute(9) returns -1 without touching any field.

Now take the same artifact after that placement, with holes 12, 5 and 7. removeAttribute(7) sets slotC to 0 and returns 1, so getFilledSlotCount drops to 2. removeAttribute(3) returns 0 and changes nothing. clearSlots leaves all three at 0, and findFreeSlot returns 0 again.

Duplicates need a decision. The present code puts no rule on whether the same attribute may sit in two holes, and rollHoleType probably decides that on its own side. So placeAttribute does not refuse an id that is already present. A caller who wants uniqueness can check hasAttribute first. removeAttribute empties every matching hole rather than only the first, so after a call to it, hasAttribute for that id is guaranteed false. I think that is what "remove this attribute" should mean. The count it returns still tells the caller whether anything changed.

One thing these methods deliberately do not do is touch the bonus fields. According to the class header, the stat getters return pgBonus, hpBonus and the rest, and ArtifactManager fills them from its level table. The slot comment also says setArtifactAttr is the step that acts on the ids. Changing a hole id here only changes the id. Recomputing the bonuses stays the manager's job. I write that into the class header so nobody expects clearSlots to zero the stats, and I say the same in the doc comment of setSlot.

There is also a comment that becomes misleading once holes have indexes. The comment above attrs reads "Slot 0 holds the artifact grade". Once the class speaks of hole index 0 meaning slotA, that wording invites confusion between attrs index 0 and hole 0. I reword it to say that index 0 of attrs holds the grade and is unrelated to the hole indexes. The slotB and slotC fields get short doc comments giving their hole index and the 0-means-empty rule. The slotA comment gains its index too.

Nothing that exists today changes behaviour. getGrade, setGrade, getUpgradeCost, every stat getter and getExtraBonus keep their bodies. The constructor still sizes attrs to 5. The public fields keep their names and types, so direct writes like artifact.pgBonus = value and reads of ownerPetId, myArtifactId and artifactId compile as before. SLOT_COUNT is a new static constant on a final class and collides with nothing.

A test should pin down the mapping both ways. Setting slotB directly must be visible through getSlot(1), and setSlot(2, x) must be visible in slotC. It should check that getSlot(-1) and getSlot(3) throw, and that setSlot with an index of 3 throws without changing any field. For placeAttribute, it should cover an empty artifact (returns 0), a partly filled one (returns the lowest free index), a full one (returns -1, fields unchanged) and an id of 0 (returns -1). For removeAttribute, it should cover a duplicate in two holes, where the return is 2 and both holes end at 0. Finally, a test should confirm that hasAttribute(0) is false even when every hole is empty, and that clearSlots leaves every bonus field and the grade untouched.

@@ -3,6 +3,10 @@
  * and one bonus field per stat. The RoleBase stat getters return those bonus fields, and
  * ArtifactManager fills them from its level table. The grade is kept in `attrs` rather than in a
  * field, and `getUpgradeCost` derives its price from that grade.
+ *
+ * The three holes can also be handled by index (0 to SLOT_COUNT - 1) through getSlot, setSlot and
+ * the hole helpers below. Those helpers change only the attribute ids; they never touch the bonus
+ * fields, which are still recomputed by ArtifactManager.
  */
 package app.artifact;
 
@@ -45,23 +49,83 @@
 
     public int hpBonus;
 
-    /**
-     * Attribute id in hole 1, set by ArtifactManager.rollHoleType; 0 means no attribute, and
-     * setArtifactAttr ignores 0.
+    /** Number of attribute holes; hole indexes run from 0 to SLOT_COUNT - 1. */
+    public static final int SLOT_COUNT = 3;
+
+    /**
+     * Attribute id in hole 1 (hole index 0), set by ArtifactManager.rollHoleType; 0 means no
+     * attribute, and setArtifactAttr ignores 0.
      */
     public int slotA;
 
+    /** Attribute id in hole 2 (hole index 1); 0 means no attribute. */
     public int slotB;
 
+    /** Attribute id in hole 3 (hole index 2); 0 means no attribute. */
     public int slotC;
 
-    // Slot 0 holds the artifact grade.
+    // Index 0 of attrs holds the artifact grade; it is unrelated to the hole indexes above.
     public KeyedIntArray attrs = new KeyedIntArray();
 
     public Artifact() {
         // Five entries are allocated so that index 0, read by getGrade and written by setGrade, is
         // valid.
         this.attrs.setSize(5);
+    }
+
+    /**
+     * Returns the attribute id in the hole at the given index (0 for slotA, 1 for slotB, 2 for
+     * slotC); 0 means the hole is empty.
+     */
+    public final int getSlot(int index) {
+        switch (index) {
+            case 0:
+                return this.slotA;
+            case 1:
+                return this.slotB;
+            case 2:
+                return this.slotC;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "slot index " + index + " outside 0.." + (SLOT_COUNT - 1));
+        }
+    }
+
+    /**
+     * Stores an attribute id in the hole at the given index; 0 empties the hole. Bonus fields are
+     * not recomputed here.
+     */
+    public final void setSlot(int index, int attrId) {
+        switch (index) {
+            case 0:
+                this.slotA = attrId;
+                break;
+            case 1:
+                this.slotB = attrId;
+                break;
+            case 2:
+                this.slotC = attrId;
+                break;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "slot index " + index + " outside 0.." + (SLOT_COUNT - 1));
+        }
+    }
+
+    public final int getFilledSlotCount() {
+        int count = 0;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (this.getSlot(i) != 0) count++;
+        }
+        return count;
+    }
+
+    // Returns the lowest empty hole index, or -1 when all holes are filled.
+    public final int findFreeSlot() {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (this.getSlot(i) == 0) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -154,4 +218,43 @@
         return 0;
     }
 
+    // True when any hole holds attrId; always false for 0, which means no attribute.
+    public final boolean hasAttribute(int attrId) {
+        if (attrId == 0) return false;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (this.getSlot(i) == attrId) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts attrId into the lowest empty hole and returns that hole index. Returns -1 and changes
+     * nothing when attrId is 0 or every hole is filled. Duplicates are not refused.
+     */
+    public final int placeAttribute(int attrId) {
+        if (attrId == 0) return -1;
+        int index = this.findFreeSlot();
+        if (index >= 0) this.setSlot(index, attrId);
+        return index;
+    }
+
+    // Empties every hole holding attrId and returns how many holes were emptied.
+    public final int removeAttribute(int attrId) {
+        if (attrId == 0) return 0;
+        int removed = 0;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (this.getSlot(i) == attrId) {
+                this.setSlot(i, 0);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    public final void clearSlots() {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            this.setSlot(i, 0);
+        }
+    }
+
 }
